When a WeChat payment cannot be started, the game never finds out. If WeChat is missing or too old, if the signing server refuses the order, if its answer cannot be read, or if the network request fails, the call simply ends. The pay dialog cannot tell the player anything or offer another way to pay. Callers should be able to learn whether the pay request actually reached WeChat, and if not, which of these cases stopped it. Existing calls that do not care must keep working unchanged.

Right now startWeChatPay creates and registers the WeChat API and checks that the installed app supports pay. If it does, the method posts the order parameters to payUrl. In the success callback it parses the answer and calls api.sendReq only when Status is "1". Every other path is a dead end. When wxSupport is false the method just returns. A Status other than "1" is ignored. A JSONException goes only to printStackTrace. onFailure has an empty body. Even when sendReq is reached, its boolean result is thrown away. The comments in the method say this openly: the method "returns with no request, no message and no callback", and other outcomes "end silently".

The cause is simple. The method has no channel back to its caller. It returns void and starts asynchronous work, so a return value cannot carry the outcome. The only way is a callback supplied by the caller. The pay dialog is the one caller in the program. It passes nine arguments and expects nothing back, so that call must keep compiling and behaving as it does.

I want a small listener interface nested in the helper with two methods. onRequestSent means the pay request was handed to WeChat and accepted. onError takes an int code and a message. I also want public constants for the codes: not supported, order rejected by the sign server, unreadable response, network failure, and sendReq refused. Keeping them as int constants on the helper matches how this file exposes configuration already, as public static fields. A caller can switch on them to decide whether to suggest installing WeChat or to retry.

I keep the current nine-argument method. Its body becomes a single delegation to a new ten-argument overload that takes the listener, passing null. Changing the existing signature would break the pay dialog. Returning a status from the method would only cover the synchronous not-supported case. A null listener has to be allowed, because that is exactly what the old entry point passes. So the two notifications go through small private static helpers that check for null once, and the call sites stay one line each. The error helper also logs through LogUtil.d, which the file already uses for the raw response. That way failures are visible in logs even when nobody listens.

onRequestSent does not mean the payment succeeded. WeChat reports the real pay result later through its own response callback in the app, and that path stays as it is. I say this in the interface comment so nobody treats it as a success signal. I also report the sendReq result, because a false return there is another case that fails silently today.

For the not-supported case I add an else branch to the existing if (wxSupport) block instead of inverting it into an early return. Inverting would re-indent the whole request-building block for no behavioural gain. The comment above the check has to change, since "no message and no callback" would become false. The same goes for the comment above the Status test.

The Status check now reads the value once into a local and compares it to "1". Anything else is reported as order rejected, with the actual status in the message. I do not read any other field from the response for a reason text, because I do not want to rely on fields the sign server may not send. A missing Status still comes back from optString as an empty string, so it lands in the rejected branch with "Status: " and nothing after it. That is the same branch it takes today, only now it is reported. Missing fields in PayReq still become empty strings, as before.

Example one: the server answers {"Status":"0"}. Today onSuccess logs it, the equals check fails, and nothing else happens. With the change, the listener gets onError with ERROR_ORDER_REJECTED (2) and "pay sign refused, Status: 0". Example two: the server returns an HTML error page. Today new JSONObject throws, the stack trace is printed, and the flow ends. With the change, the stack trace is still printed and the listener also gets ERROR_BAD_RESPONSE (3), with the parser's message appended. A network failure reaches onFailure and becomes ERROR_NETWORK (4), with the exception's text. A device without WeChat gets ERROR_NOT_SUPPORTED (1) synchronously, before any request is made.

Some things stay the same on purpose. The amount is still written to SpUtil before the request. The parameter names and payUrl are untouched, so the sign server sees the same request. The singleton still holds no state, because the listener is passed per call and captured by the anonymous callback. The listener is called on whatever thread HttpUtil uses for its callbacks. That is probably the main thread, since sendReq is already called from there, but a caller updating UI should check this.

A test should set payUrl to a mock endpoint, as the payment tests already do. It should pin down that a non-"1" Status gives code 2, that a non-JSON body gives code 3, and that an unreachable URL gives code 4. On a test device without WeChat, the not-supported path fires first and yields code 1 without any request reaching the mock. That is itself worth asserting. The nine-argument call should also be run once to confirm that a null listener never throws.

@@ -27,6 +27,27 @@
     // 微信支付url
     public static String payUrl = "https://weixin.sdk-host.example/appPaySign.php";
 
+    // WeChat is not installed or too old for pay
+    public static final int ERROR_NOT_SUPPORTED = 1;
+    // the sign server did not answer with Status "1"
+    public static final int ERROR_ORDER_REJECTED = 2;
+    // the sign server answer could not be parsed
+    public static final int ERROR_BAD_RESPONSE = 3;
+    // the request to the sign server failed
+    public static final int ERROR_NETWORK = 4;
+    // WeChat did not accept the pay request
+    public static final int ERROR_SEND_FAILED = 5;
+
+    /**
+     * Reports how a pay call ended. onRequestSent only means the pay request reached WeChat;
+     * the payment result itself still arrives through WeChat's own response callback.
+     */
+    public interface OnWeChatPayListener {
+        void onRequestSent();
+
+        void onError(int code, String message);
+    }
+
 
     private static WeChatPayHelper instance = null;
 
@@ -45,11 +66,19 @@
     }
 
     public void startWeChatPay(final Activity activity, final String serverId, String roleId, String uid, String subject, String amount, String cpOrderId, String sku, String ctext) {
+        startWeChatPay(activity, serverId, roleId, uid, subject, amount, cpOrderId, sku, ctext, null);
+    }
+
+    /**
+     * Same as above, but tells the listener whether the pay request reached WeChat or why it
+     * did not. The listener may be null.
+     */
+    public void startWeChatPay(final Activity activity, final String serverId, String roleId, String uid, String subject, String amount, String cpOrderId, String sku, String ctext, final OnWeChatPayListener listener) {
         // The API is created and registered on every pay call, using the configured WeChat app id.
         final IWXAPI api = WXAPIFactory.createWXAPI(activity, GameConfig.getInstance(activity).wechatAppId);
         api.registerApp(GameConfig.getInstance(activity).wechatAppId);
-        // If WeChat is missing or too old, the method returns with no request, no message and no
-        // callback.
+        // If WeChat is missing or too old, no request is made and the listener gets
+        // ERROR_NOT_SUPPORTED.
         boolean wxSupport = api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
         // 先向服务端获取预支付参数，之后调起微信支付
         if (wxSupport) {
@@ -77,9 +106,10 @@
                     try {
                         JSONObject wxpay = new JSONObject(jsonstr);
                         // Only Status "1" leads to sendReq. Any other status, bad JSON, or a
-                        // network failure ends silently. Missing fields become empty strings in
-                        // PayReq.
-                        if (wxpay.optString("Status").equals("1")) {
+                        // network failure is reported to the listener. Missing fields become
+                        // empty strings in PayReq.
+                        String status = wxpay.optString("Status");
+                        if (status.equals("1")) {
                             PayReq request = new PayReq();
                             request.appId = wxpay.optString("appid");
                             request.partnerId = wxpay.optString("partnerid");
@@ -88,19 +118,41 @@
                             request.timeStamp = wxpay.optString("timestamp");
                             request.packageValue = wxpay.optString("package");
                             request.sign = wxpay.optString("sign");
-                            api.sendReq(request);
+                            if (api.sendReq(request)) {
+                                notifySent(listener);
+                            } else {
+                                notifyError(listener, ERROR_SEND_FAILED, "WeChat did not accept the pay request");
+                            }
+                        } else {
+                            notifyError(listener, ERROR_ORDER_REJECTED, "pay sign refused, Status: " + status);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyError(listener, ERROR_BAD_RESPONSE, "invalid pay sign response: " + e.getMessage());
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call call, Exception e, int id) {
-
+                    notifyError(listener, ERROR_NETWORK, "pay sign request failed: " + e);
                 }
             });
+        } else {
+            notifyError(listener, ERROR_NOT_SUPPORTED, "WeChat is not installed or does not support pay");
+        }
+    }
+
+    private static void notifySent(OnWeChatPayListener listener) {
+        if (listener != null) {
+            listener.onRequestSent();
+        }
+    }
+
+    private static void notifyError(OnWeChatPayListener listener, int code, String message) {
+        LogUtil.d("wxpay error " + code + ": " + message);
+        if (listener != null) {
+            listener.onError(code, message);
         }
     }
 
